The sign-and-verify test that guards each identity KeyStore looks at whichever entry happens to be listed first, not at the device's own key. A good store is turned down when an unrelated entry comes first, and a store whose device key does not work is accepted when some other key comes first. Where the device alias is known, that entry should decide the outcome. In the PKCS12 stores, certificate-only entries should be passed over and the first private key tested. Stores holding a single working key must load as they do today.

validateKeyStore takes only a KeyStore. It lists the aliases, takes the first one, casts its entry to PrivateKeyEntry and builds a key pair from it for the signing test. Nothing tells it which entry the loader cares about, so the outcome depends on enumeration order. That order is no promise about which key matters, and for a store with more than one entry it is close to an accident.

Two of the four callers already know the right name. The provider-backed loader requires the device_auth alias, but it only asks whether that alias exists after the whole store has passed the test on some first entry. The AndroidKeyStore loader runs ensureKeyEntry on the alias it has computed, then hands over the bare store, and that knowledge is lost. In both cases the check and the test can be talking about different entries.

The failure goes both ways. Suppose the AndroidKeyStore lists a secret key "aaa" and then the device entry "ab12cd". Today "aaa" is fetched, the cast to PrivateKeyEntry fails with ClassCastException, that becomes a GeneralSecurityException, and the loader gives up on a store whose device key is fine. With the alias passed in, "ab12cd" is fetched, signed with and verified, and the store is returned. The secret key is never touched.

The reverse case is quieter. If the provider-backed store lists a working RSA key "other" ahead of a device_auth key that the signer rejects, the present code tests "other", passes, finds that device_auth exists and returns the store. The trouble would then probably surface later, when a connection tries to use the key. Testing device_auth itself makes the loader return null, so the next source gets its turn, which is what the fallback order is for.

The two PKCS12 loaders are different, because neither has a fixed alias: one gets its bytes and password from a bundle, the other decodes stored text and uses the device id as password. For those I want a small search for the first alias that holds a private key with its certificates. Take a file with a trusted certificate "cacert" listed before a key "device". Today the first entry is a certificate, the cast fails and the file is refused. With the search, "cacert" is skipped and "device" is tested.

I considered making validateKeyStore do that search for every store, so the callers would not change. That would cure the secret-key and certificate-first cases but not the one where a different working private key sits ahead of the device's own. Testing every private key in the store is the other obvious route, and it is worse in its own way: one stale or non-RSA key that has nothing to do with the device would sink the whole store. Passing the alias says exactly what is being vouched for.

For the search I prefer entryInstanceOf with PrivateKeyEntry over isKeyEntry. A key entry can also be a secret key, and the search would then hand back something the test cannot use. Asking for the exact entry type matches what validateKeyStore needs afterwards. If nothing qualifies, the search throws a KeyStoreException carrying the existing "Missing key pair in keystore" text. It is a GeneralSecurityException like the one the test already raises, so the loaders should treat it the same way, and an empty PKCS12 file is still refused.

In the provider-backed loader the order has to flip: the alias must be known to exist before it can be tested. The result for a store without device_auth is still null. One side effect is that such a store always reaches the "missing alias" warning now, where an empty one currently fails validation first and is reported through the exception path. The new message is the more accurate of the two. The comment there, which says that passing validation is not enough, stops being true and has to be reworded.

Inside the test itself, the entry can now be absent or of another type for the named alias, so I check its type before casting and reuse the missing key pair message. That also puts a plain reason behind the wrapped exception where a ClassCastException or NullPointerException would otherwise sit. Right after it, the check meant for the public key looks at getPrivate() a second time, so its message can never be thrown. The block concerns the same entry, so it should ask for getPublic().

What stays put matters as much. The entry is still read with a null protection parameter, failures are still wrapped as GeneralSecurityException, and a store with one working private key gives the same answer, because the first alias and the chosen alias are the same. The javadoc on validateKeyStore describes the first-alias rule and has to describe the named entry. The Iterator import loses its only purpose once the alias walk becomes a for-each loop over Collections.list.

Callers outside see no signature change: everything I touch is private, and NamedKeyStoreFactory still calls provideKeyStore with a client config and a context. What they can notice is which source wins on devices whose stores hold several entries. A device running on a store with a broken device key will move to a later source, and if none of the others works it ends up with whatever the final fallback provides. I think that is right, since the earlier store could not serve the device's identity anyway.

Tests should pin the order dependence down directly. A PKCS12 store with a certificate entry ahead of a key should be accepted, one with only certificates refused, and one with a single good key accepted as before. For the named-alias paths, a fake KeyStoreSpi that controls its enumeration order can cover an unrelated secret key first with a good device key, and a good unrelated key first with a device key that fails to sign. The first must load and the second must return null.

@@ -32,7 +32,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.inject.Named;
 
@@ -102,13 +101,14 @@
       CloverKeyStoreProvider.install(context, CertificateFactory.getInstance("X.509"));
       KeyStore keyStore = KeyStore.getInstance("CloverKeyStore");
       keyStore.load(null, null);
-      validateKeyStore(keyStore);
-      // Passing validation is not enough: the store must also contain the device_auth alias, or
-      // the next source is tried.
-      if (!keyStore.containsAlias("device_auth")) {
+      // The store must contain the device_auth alias, and that entry is the one which has to pass
+      // validation; otherwise the next source is tried.
+      String alias = "device_auth";
+      if (!keyStore.containsAlias(alias)) {
         Log.w("clover", "CloverKeyStore missing alias!!!");
         return null;
       }
+      validateKeyStore(keyStore, alias);
       Log.d("clover", "DeviceClient is using CloverKeyStore");
       return keyStore;
     } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
@@ -137,7 +137,8 @@
           KeyStore instance = KeyStore.getInstance("PKCS12");
           KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(charArray);
           instance.load(new ByteArrayInputStream(byteArray), passwordProtection.getPassword());
-          validateKeyStore(instance);
+          // The alias inside the bundle is not fixed, so the first private key entry is tested.
+          validateKeyStore(instance, findKeyAlias(instance));
           Log.d("clover", "DeviceClient is using engine KeyStore");
           return instance;
         }
@@ -168,7 +169,8 @@
         byte[] decode = Base64.decode(readValue, 0);
         KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(deviceId.toCharArray());
         instance.load(new ByteArrayInputStream(decode), passwordProtection.getPassword());
-        validateKeyStore(instance);
+        // The alias inside the stored file is not fixed, so the first private key entry is tested.
+        validateKeyStore(instance, findKeyAlias(instance));
         Log.d("clover", "DeviceClient is using CloverSettings KeyStore");
         return instance;
       }
@@ -196,7 +198,9 @@
         instance.load(null);
         // repair=true allows ensureKeyEntry one delete-and-recheck pass before it gives up.
         if (ensureKeyEntry(context, instance, alias, true)) {
-          validateKeyStore(instance);
+          // AndroidKeyStore can hold unrelated entries, so test the same alias that was just
+          // checked.
+          validateKeyStore(instance, alias);
           Log.d("clover", "DeviceClient is using AndroidKeyStore");
           return instance;
         }
@@ -274,32 +278,42 @@
   }
 
   /**
-   * Only the first alias is used: its entry is cast to PrivateKeyEntry, a fixed byte string is
-   * signed with the private key using NONEwithRSA, and the signature is verified with the
-   * certificate's public key. Any failure is rethrown as GeneralSecurityException, which the
-   * loaders catch and turn into null; this covers an empty store, an entry that is not a key
-   * entry, and a key the signer rejects.
-   */
-  private static void validateKeyStore(KeyStore keyStore) throws GeneralSecurityException {
-    try {
-      Iterator it = Collections.list(keyStore.aliases()).iterator();
-      KeyPair keyPair;
-      if (it.hasNext()) {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry((String) it.next(), null);
-        keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
-      } else {
-        keyPair = null;
-      }
-
-      if (keyPair == null) {
+   * Finds the entry to validate in a store whose alias names are not known in advance.
+   * Certificate-only and secret key entries are skipped.
+   * @return the first alias that holds a private key together with its certificates
+   * @throws KeyStoreException if the store has no such entry
+   */
+  private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        return alias;
+      }
+    }
+    throw new KeyStoreException("Missing key pair in keystore");
+  }
+
+  /**
+   * Only the entry under the given alias is tested, whatever else the store holds: a fixed byte
+   * string is signed with its private key using NONEwithRSA, and the signature is verified with
+   * the certificate's public key. Any failure is rethrown as GeneralSecurityException, which the
+   * loaders catch and turn into null; this covers a missing entry, an entry that is not a private
+   * key entry, and a key the signer rejects.
+   */
+  private static void validateKeyStore(KeyStore keyStore, String alias) throws GeneralSecurityException {
+    try {
+      KeyStore.Entry entry = keyStore.getEntry(alias, null);
+      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
         throw new Exception("Missing key pair in keystore");
       }
+
+      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+      KeyPair keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
 
       if (keyPair.getPrivate() == null) {
         throw new Exception("Missing private key in keystore");
       }
 
-      if (keyPair.getPrivate() == null) {
+      if (keyPair.getPublic() == null) {
         throw new Exception("Missing public key in keystore");
       }
 
